A screen that shows a dialog through `LoginActivityDialogListener` can have it dismissed on click, but it has no way to do anything afterwards, such as close itself or reload its data. The only way to get that today is to write another id with its own behaviour into the shared class. Let the caller optionally supply an action when creating the listener, to be run once a click has dismissed the dialog. Id 26, which hands its dialog to the penalty handler, must keep working as it does and must not trigger the action. Existing Kotlin and Java callers that pass only an id must see no difference.

`LoginActivityDialogListener` takes one integer, and the dialog `onClick` uses it to pick a branch. Apart from id 26, each branch makes the same call, `dialog.dismiss()`, and so does the `else` fallback. The ids therefore tell screens apart without giving any of them different behaviour on a dialog click. A screen that wants to finish itself or refresh after the user confirms has no hook, because the listener ends its work at the dismissal and reports nothing back.

The class's own pattern would suggest another id with a branch that calls into the screen, as id 26 does with the `PenaltyFragment` handler. That ties this class to one more screen each time and needs a static entry point on that screen. The screen creating the listener already knows what should happen next, so I prefer to let it pass that in. An optional constructor parameter, `afterDismiss`, of type `(() -> Unit)?` and null by default, does this without touching the meaning of any id.

The action has to follow every dismissal made here, whichever id was used. Adding it to each of the identical branches would repeat the same two calls more than twenty times, and a forgotten branch would silently drop the caller's action. Since the fallback already does exactly what those branches do, I let `else` cover them all and keep only 26 as a named case. The follow-up then sits in one place, straight after `dialog.dismiss()`.

Two example ids show the effect. With `classId` 5, a click today calls `dialog.dismiss()` and stops. Under the new code a listener built with 5 alone still does only that, because `afterDismiss` is null and the safe call skips it, while a listener built with 5 and an action dismisses first and then runs the action. With `classId` 40, the present code reaches `else` and dismisses, and the new code takes the same path with the same optional step after it.

Id 26 needs a deliberate decision. Its dialog goes to the `PenaltyFragment` handler and is not dismissed in this method, so at that point nothing here can claim that the dialog is gone. Running the action anyway would contradict its name, so a listener built with 26 ignores it. I state that in the class documentation instead of rejecting the combination with an exception, because the id alone remains a perfectly valid argument.

The constructor must stay compatible. Kotlin callers that write only the id compile as before thanks to the default value, but Java callers do not get Kotlin defaults. `@JvmOverloads` keeps a constructor that takes just the `Int`, which serves Java sources and already compiled callers alike. `classId` stays a public `val`, while `afterDismiss` is private because only the click handler needs it.

The action is tied to the click and not to the dialog disappearing in general, so closing the dialog by another route, such as the back button, does not run it. I also do not make it one-shot: a listener might be attached to a dialog that is shown again, and a second confirmation should then count. The cost is that two clicks delivered for the same showing would run the action twice. Whether `FincasysDialog` can still deliver a click after `dismiss()` has to be checked, though it probably cannot.

Tests should pin down that the action runs exactly once per click and only after `dismiss()`, for a low id such as 0 and for one above 28. They should also check that a listener without an action still dismisses, and that with 26 the action is never called. A gallery click, which only passes its position to `GalleryViewActivity.logImageClick`, should leave the action alone too. The header comment and the comment above the branches describe clicks as mere dismissals, so both need to mention the follow-up.

@@ -1,8 +1,8 @@
 /*
  * One class implements four callback interfaces so that a single integer classId can stand in for
  * dialog, gallery-click and upload callbacks across several screens. Dialog clicks mostly just
- * dismiss, upload results go to one of two lost-and-found screens, and gallery clicks ignore
- * classId entirely.
+ * dismiss and then run the caller's optional follow-up, upload results go to one of two
+ * lost-and-found screens, and gallery clicks ignore classId entirely.
  */
 package com.zalnoro.login
 
@@ -15,45 +15,32 @@
 import com.zalnoro.utils.UploadLostFound
 import com.veinhorn.scrollgalleryview.ScrollGalleryView
 
-/** Shared dialog, gallery and upload callback; [classId] selects the behaviour. */
-class LoginActivityDialogListener(val classId: Int) : FincasysDialog.FincasysDialogListener,
+/**
+ * Shared dialog, gallery and upload callback; [classId] selects the behaviour.
+ *
+ * [afterDismiss], when given, runs each time a dialog click has dismissed the dialog here. It is
+ * not called for id 26, whose dialog is handed to the PenaltyFragment handler, nor for gallery
+ * clicks or upload results.
+ */
+class LoginActivityDialogListener @JvmOverloads constructor(
+    val classId: Int,
+    private val afterDismiss: (() -> Unit)? = null
+) : FincasysDialog.FincasysDialogListener,
     ScrollGalleryView.OnImageClickListener, UploadLostFound.UploadData, UpdateLostFound.UploadData {
     override fun onClick(position: Int) {
         GalleryViewActivity.logImageClick(position)
     }
 
     override fun onClick(dialog: FincasysDialog) {
-        // Every branch except 26 dismisses the dialog, including the fallback, which catches 2,
-        // 12, 13 and any id above 28; id 26 instead passes the dialog to the PenaltyFragment
-        // handler without dismissing it here.
+        // Id 26 passes the dialog to the PenaltyFragment handler without dismissing it here, so
+        // afterDismiss does not run for it. Every other id dismisses the dialog first and then
+        // runs afterDismiss, if the caller supplied one.
         when (classId) {
-            0 -> dialog.dismiss()
-            1 -> dialog.dismiss()
-            3 -> dialog.dismiss()
-            4 -> dialog.dismiss()
-            5 -> dialog.dismiss()
-            6 -> dialog.dismiss()
-            7 -> dialog.dismiss()
-            8 -> dialog.dismiss()
-            9 -> dialog.dismiss()
-            10 -> dialog.dismiss()
-            11 -> dialog.dismiss()
-            14 -> dialog.dismiss()
-            15 -> dialog.dismiss()
-            16 -> dialog.dismiss()
-            17 -> dialog.dismiss()
-            18 -> dialog.dismiss()
-            19 -> dialog.dismiss()
-            20 -> dialog.dismiss()
-            21 -> dialog.dismiss()
-            22 -> dialog.dismiss()
-            23 -> dialog.dismiss()
-            24 -> dialog.dismiss()
-            25 -> dialog.dismiss()
             26 -> `PenaltyFragment$setInterface$1`.`$r8$lambda$cdxeKmPVUOlJGBBdsYL1XPMwBAY`(dialog)
-            27 -> dialog.dismiss()
-            28 -> dialog.dismiss()
-            else -> dialog.dismiss()
+            else -> {
+                dialog.dismiss()
+                afterDismiss?.invoke()
+            }
         }
     }
 
